The word list tests only ever confirm the delete dialogs, so nothing checks that backing out of a delete or a delete-all leaves the dictionary alone. A slip there would silently destroy a user's entries. The edit and delete checks also use only the case-sensitive and comma-delimited entries. The entry appended behind a byte order mark is never edited or deleted, even though that form is the most fragile. Search is checked only for a replacement match, never for a word match, a search with no hits or a cleared search. These gaps should be covered without loosening any existing check.

The setUp writes four entries in three forms. Three are period-delimited, and one of those, Beta, carries case flag 1. One is comma-delimited. The last, alpha, sits behind a "\uFEFF" mark, the way an append writes it. The header comment says every test reads all three forms. That is true for reading, because the listing test checks the labels of all four rows. It stops being true once the actions start. The edit test opens only row 1, Beta. The delete test removes only row 2, e.g. The sound-tag test writes its own two-line file. So the appended entry is never opened for editing or removed. If a deletion or an edit mishandled the mark, no test would notice.

The second gap is cancellation. Both delete paths go through `act` and then `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE`. The delete-all test does check that the file still exists between `act(0, 2)` and `confirm()`. That only shows the action is deferred. It does not show that the negative button discards it. A wrong listener on the cancel button would wipe the dictionary from the button a user presses to back out, and the suite would still pass. I want one test per destructive action that cancels and then shows both the file and the list are unchanged.

The third gap is search. The listing test types "for" and expects only "e.g. - for example", which proves replacements are searched. It never shows that words are searched. It never shows what happens with no hits, or that clearing the box brings the full list back. A user relies on clearing the search, since the list stays filtered otherwise.

Before adding search cases I have to deal with how the current test waits. It calls setText on the search box and then loops up to 100 times with a 20 ms sleep, idling the main looper. It stops as soon as `list().getAdapter().getCount() == 4` is no longer true. The hard-coded 4 only works for the first search from the full list. A second search that starts from one row, or a cleared search that should grow the list back, would never satisfy that condition. It would leave the loop at once and assert too early. So the waiting has to move into a helper that records the count before typing and waits until the count differs from it. The cap stays at 100 iterations of 20 ms, so the worst case is the same roughly two seconds as now.

Here is how the new helper behaves for the searches I plan. From the full list of four, "for" gives one row, so the loop leaves once the count drops from 4 to 1. That is the same outcome as the present loop. Clearing to "" from that one row waits until the count is no longer 1 and should end at 4. In a fresh activity, "zet" takes the count from 4 to 1, because only "zeta - z" contains it. Then "qqq" takes it from 1 to 0, since no word or replacement contains that text. Each wait ends on the first change instead of on a fixed number.

There is one weakness in this approach. If a search leaves the count equal to what it was, the loop runs the full two seconds and the assertion still runs afterwards. None of my searches does that, so it only costs time in a case I do not use. The other option is to wait for a specific expected count. That would make the helper take the answer as an argument and blur what the test asserts, so I prefer waiting for a change and asserting the exact rows afterwards.

Cancelling gets a helper beside `confirm`. It looks up the latest alert dialog, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper, mirroring `confirm` exactly. I assume the confirmation dialogs have a negative button. A confirmation that can only say yes would itself be the defect these tests are meant to catch.

The delete-cancel test reads the dictionary before acting and compares the whole string afterwards. `act(2, 1)` opens the delete confirmation for e.g. After `cancel()`, the file should be byte-for-byte the same, mark included, and the rows should still be the four labels from the listing test. Comparing the whole string is stricter than a few `contains` checks. It also catches a rewrite that quietly drops the mark or reorders lines.

The delete-all cancel test runs `act(0, 2)` and then `cancel()`. It checks that `Storage.dictionary()` still exists, that the four rows are still listed, and that the empty-state view `R.id.textView1` stays `View.INVISIBLE`. That is the same visibility the listing test expects while entries exist.

Deleting the appended entry is row 0 in sorted order. After confirming, the file must no longer contain "alpha". It must still contain ".zeta.z.", ".Beta.b." and ",e.g.,for example,", so deleting the entry behind the mark does not disturb its neighbours or their delimiters. The toast should read "Deleted: alpha - a", following the same "Deleted: " plus row label pattern the existing delete test pins for e.g. The list should refresh to Beta, e.g. and zeta without reopening the screen.

For editing I add one test for the remaining two forms. Row 2 is the comma-delimited entry, so `act(2, 0)` should start AddWordActivity with currentWordStr "e.g.", replacedWordStr "for example" and caseSensitive 0. The extras arrive without commas, just as the Beta test gets "Beta" and "b" without periods. Row 0 is alpha, and its currentWordStr must be exactly "alpha". If the mark leaked into the extra, AddWordActivity would show and save a word with an invisible character in front, so asserting plain equality pins that down. Both actions can run in one test, because `getNextStartedActivity` hands back the intents in order and each `act` lays out the list again before tapping.

The new search test asserts `rows().isEmpty()` for the no-hit case rather than the empty-state text. The list's behaviour for an empty filter result is the adapter count, which the existing tests already use. Whether the "no words" text appears for a filtered-out list is a separate design question I do not want to pin here.

Nothing under test changes, and no existing assertion is dropped or weakened. The listing test keeps its "for" check and its four-row check and only gains the cleared-search assertion. The header comment needs mending, because it currently describes deletes as confirmed before the checks. I update it to say that cancellation is covered too, that edit and delete are each run on all three entry forms, and that searches wait for the filtered count to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the word list screen over a four-entry dictionary. It covers display order and labels,
- * search filtering, the empty state, and the edit, delete and delete-all actions offered from a
- * row's dialog. Each action taps a laid-out row and clicks an item of the action dialog; deletes
- * are then confirmed with the positive button before the file and list are checked. The setUp data
- * mixes a case-sensitive entry, a comma-delimited entry and an appended entry behind a byte order
- * mark, so every test reads all three forms.
+ * search filtering and clearing, the empty state, and the edit, delete and delete-all actions
+ * offered from a row's dialog. Each action taps a laid-out row and clicks an item of the action
+ * dialog; deletes are then confirmed with the positive button or cancelled with the negative one
+ * before the file and list are checked. Searches wait until the filtered count changes. The setUp
+ * data mixes a case-sensitive entry, a comma-delimited entry and an appended entry behind a byte
+ * order mark, so every test reads all three forms, and edit and delete are each run on all three.
  */
 package es.cylatro.eloquencetts.ui;
 
@@ -81,6 +82,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types into the search box and waits for the filtered list. */
+	private void search(String text) throws InterruptedException {
+		int before = list().getAdapter().getCount();
+		((EditText) activity.findViewById(R.id.inputSearch)).setText(text);
+		// Filtering completes asynchronously, so the loop waits up to about two seconds and stops
+		// as soon as the count differs from the one before typing.
+		for (int i = 0; i < 100 && list().getAdapter().getCount() == before; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void listShowsEntriesSortedAndTheSearchFilters() throws Exception {
 		// Sorting ignores case (alpha, Beta, e.g., zeta), the mark is not shown, and the case flag
@@ -89,15 +107,22 @@
 		// The empty-state text stays hidden while there are entries.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
 
-		((EditText) activity.findViewById(R.id.inputSearch)).setText("for");
-		// Filtering completes asynchronously, so the loop waits up to about two seconds and stops
-		// as soon as the count drops below four.
-		for (int i = 0; i < 100 && list().getAdapter().getCount() == 4; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		search("for");
 		// for occurs only in the replacement here, so replacements are searched too.
 		assertEquals(List.of("e.g. - for example"), rows());
+		// Clearing the search brings every entry back.
+		search("");
+		assertEquals(List.of("alpha - a", "Beta - b (case sensitive)", "e.g. - for example", "zeta - z"), rows());
+	}
+
+	@Test
+	public void searchMatchesWordsAndCanMatchNothing() throws Exception {
+		// zet occurs only in a word, so words are searched as well as replacements.
+		search("zet");
+		assertEquals(List.of("zeta - z"), rows());
+		// No word or replacement contains qqq, so the filtered list is empty.
+		search("qqq");
+		assertTrue(rows().isEmpty());
 	}
 
 	@Test
@@ -123,6 +148,22 @@
 	}
 
 	@Test
+	public void editOpensCommaAndAppendedEntriesWithoutDelimitersOrMark() {
+		// Row 2 is the comma-delimited e.g.; its extras carry no commas.
+		act(2, 0);
+		Intent comma = shadowOf(activity).getNextStartedActivity();
+		assertEquals("e.g.", comma.getStringExtra("currentWordStr"));
+		assertEquals("for example", comma.getStringExtra("replacedWordStr"));
+		assertEquals(0, comma.getIntExtra("caseSensitive", -1));
+		// Row 0 is the appended alpha; the mark in front of it must not reach the word.
+		act(0, 0);
+		Intent appended = shadowOf(activity).getNextStartedActivity();
+		assertEquals("alpha", appended.getStringExtra("currentWordStr"));
+		assertEquals("a", appended.getStringExtra("replacedWordStr"));
+		assertEquals(0, appended.getIntExtra("caseSensitive", -1));
+	}
+
+	@Test
 	public void deleteRemovesTheLineAfterConfirmation() throws Exception {
 		// A leftover temp file sits beside the dictionary, and its stale entry must not end up in
 		// the result.
@@ -137,6 +178,29 @@
 		assertEquals("Deleted: e.g. - for example", ShadowToast.getTextOfLatestToast());
 		// The list refreshes without reopening the screen.
 		assertEquals(List.of("alpha - a", "Beta - b (case sensitive)", "zeta - z"), rows());
+	}
+
+	@Test
+	public void deleteKeepsTheLineWhenCancelled() throws Exception {
+		String before = Storage.readDictionary();
+		// Row 2 is e.g. in sorted order; backing out of the confirmation must change nothing.
+		act(2, 1);
+		cancel();
+		assertEquals(before, Storage.readDictionary());
+		assertEquals(List.of("alpha - a", "Beta - b (case sensitive)", "e.g. - for example", "zeta - z"), rows());
+	}
+
+	@Test
+	public void deleteRemovesTheAppendedEntryAndKeepsTheOthers() throws Exception {
+		// Row 0 is alpha, the entry behind the mark.
+		act(0, 1);
+		confirm();
+		assertFalse(Storage.readDictionary().contains("alpha"));
+		assertTrue(Storage.readDictionary().contains(".zeta.z."));
+		assertTrue(Storage.readDictionary().contains(".Beta.b."));
+		assertTrue(Storage.readDictionary().contains(",e.g.,for example,"));
+		assertEquals("Deleted: alpha - a", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Beta - b (case sensitive)", "e.g. - for example", "zeta - z"), rows());
 	}
 
 	@Test
@@ -165,6 +229,16 @@
 	}
 
 	@Test
+	public void deleteAllKeepsTheFileWhenCancelled() {
+		act(0, 2);
+		cancel();
+		// Backing out keeps the file, every row and the hidden empty-state text.
+		assertTrue(Storage.dictionary().exists());
+		assertEquals(List.of("alpha - a", "Beta - b (case sensitive)", "e.g. - for example", "zeta - z"), rows());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
 	public void addButtonOpensAddWord() {
 		// The add button is taken as the first child of the list's parent layout.
 		View button = ((android.view.ViewGroup) list().getParent()).getChildAt(0);
